Deleting a search-history entry is too easy to do by accident. One tap on a row's remove area deletes the entry for good and takes it off the list, with no chance to back out. That area sits right next to the part of the row that reruns the search. Users should confirm before an entry is deleted, and cancelling should leave both the list and the stored history untouched. Two cases also need care. Repeated taps must not stack several prompts. A prompt that is still open when the history is cleared must not delete anything.

Each row has two tap targets. Tapping searchHistoryLayout passes the entry's text to the SearchInterface. Tapping removeLayout calls deleteChoose(getItem(position)) and then notifyDataSetChanged(). deleteChoose first calls deleteSearchHistory on the entry and then removes it from searchHistoryList. That list is the same reference the superclass holds, so the redraw no longer includes the row. The removal is permanent, happens on the first touch, and offers no way back.

The sizes in initViewHolder show how close the two targets are. The remove area is width * 0.16 wide, which is 172 pixels on a 1080-wide screen, and it sits at the end of a row height * 0.09 tall. A thumb that is slightly off when the user means to rerun a search can destroy the entry instead. This adapter decides what a tap on the remove area does, so the fix belongs here and not in the activity.

I want a confirmation step. The remove tap opens a dialog that names the entry. Only the positive button actually deletes. Cancelling, pressing back or tapping outside leaves everything as it is. The dialog needs a context. The constructor already receives the BaseActivity and passes it to the superclass as the context, so I keep my own reference to it in a field. That is more predictable than relying on whatever accessor the base class may or may not offer. BaseActivity is probably an Activity subclass, so it is a valid context for AlertDialog.Builder and also gives me isFinishing(). If the activity is going away, I skip the dialog rather than risk showing a window on a dying activity.

I also considered an undo approach: remove the row at once and delay the stored deletion. It looks attractive, but the list is shared with the superclass, and deleteSearchHistory is the only persistence hook this file knows about. Undo would mean holding removed entries, reinserting them at their old index and timing the real deletion. That spreads state across the adapter for a small gain. A modal dialog keeps the existing deletion path exactly as it is and only puts a gate in front of it.

The entry to delete is resolved at tap time, not at confirm time. The remove listener calls getItem(position) when the remove area is tapped and hands the resulting object to the confirmation. The positive button then works on that object, not on a position. This matters because position is captured per getView call. By the time the user confirms, the list could have shifted, and getItem(position) could name a different entry or run past the end.

The delay creates a case that cannot happen today. While the dialog is open, the entry may already have left the list, for example because the activity cleared the history. The present deleteChoose calls deleteSearchHistory unconditionally, and its comment says so: if remove(Object) finds nothing, the list is unchanged but deleteSearchHistory has already run. That was harmless when deletion happened in the same tap. Behind a dialog it would delete stored history for an entry the user can no longer see. So deleteChoose first checks searchHistoryList.contains. Only if the entry is present does it call deleteSearchHistory and remove it, and it reports whether it did anything. I rewrite that comment, because the old statement becomes false.

contains and remove both rely on SearchHistory's equals. I don't see an override, so it is probably identity. That suits this path, because the object handed to the dialog is the very one taken from the list. If equals were value-based, the check would still behave sensibly: the first equal element is removed, as before.

Stacking is the next concern. A user who taps two remove areas quickly, or double-taps one, should not get two dialogs, or two confirmations racing each other. I keep the open dialog in a field and ignore a remove tap while that dialog isShowing. I clear the field in the dialog's dismiss listener. Dismiss callbacks arrive through the dialog's handler, so they can come after a newer dialog has been assigned. The listener therefore clears the field only when it still points at the dialog being dismissed. I attach the listener with the Dialog method, not with the builder's setOnDismissListener, because the builder variant needs a newer API level than the rest of this code.

clearAll currently only calls notifyDataSetChanged, and its comment says it removes nothing itself. I keep that. It still deletes nothing and still redraws. It gains one thing: before the redraw it closes any open delete confirmation, because the entry the dialog asks about may no longer be listed. Even if the dialog stayed open, the contains check would make confirming a no-op. Closing it avoids showing the user a question that no longer applies. This is the one difference a caller of clearAll would notice, and I describe it in the method's comment.

The message text is a format string held in a constant beside the layout id, with the entry's search content substituted in. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without new resources. A null search content would format as the word null. That is the same value setText already receives for the row, so nothing new breaks.

Here is an example. Suppose the list holds entries whose contents are "a" and "b", and the user taps the remove area on row 0. Today, deleteSearchHistory runs on "a", the list becomes just "b", and the view redraws with one row. With the change, a dialog reads Delete "a" from search history? If the user cancels, the list still holds "a" and "b" and deleteSearchHistory is never called. If the user confirms, the outcome is the same as today's single tap: "a" is deleted and removed, and one row remains.

A second example: the dialog for "a" is open, and the activity empties the list and calls clearAll. The dialog closes and the view redraws empty. If a confirmation somehow arrived after the list was emptied, contains returns false. Then deleteSearchHistory is not called, nothing is removed and no extra redraw happens. The row tap on searchHistoryLayout is untouched and still calls searchInterface.search at once.

Tests should pin down four things. First, cancelling or dismissing the dialog never calls deleteSearchHistory and leaves the list size unchanged. Second, confirming calls it exactly once and removes exactly that entry, even if the list was reordered while the dialog was open. Third, a second remove tap while a dialog is showing opens nothing new. Fourth, after clearAll no dialog is showing, and a confirmation for an entry that has left the list deletes nothing. The constructor signature stays the same, so the activity that builds this adapter with itself as both context and SearchInterface compiles and behaves as before, apart from the new prompt.

@@ -8,6 +8,8 @@
  */
 package com.telrenix.Control.Music.WebSearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,7 +27,15 @@
 
 	private final static int adapterViewResourceId = R.layout.row_search_history;
 
+	private final static String DELETE_CONFIRM_MESSAGE = "Delete \"%s\" from search history?";
+
 	private SearchInterface searchInterface;
+	private BaseActivity activityContext;
+	/**
+	 * The delete confirmation currently on screen, or null when none is open. Only one may be open
+	 * at a time, so quick repeated taps on remove areas do not stack dialogs.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	/**
 	 * The same list reference given to the superclass, kept so that deleteChoose can remove
 	 * entries from it directly.
@@ -38,6 +48,7 @@
 		super(activityContext, adapterViewResourceId, searchHistoryList);
 		this.searchInterface = searchInterface;
 		this.searchHistoryList = searchHistoryList;
+		this.activityContext = activityContext;
 	}
 
 	@Override
@@ -102,40 +113,91 @@
 
 			@Override
 			public void onClick(View v) {
+				// The entry is resolved now, but nothing is deleted until the user confirms.
+				confirmDelete(getItem(position));
+			}
+
+		});
+
+		viewHolder.searchHistoryLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchInterface.search(getItem(position).getSearchContent());
+			}
+
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the entry is deleted for good. Confirming deletes the entry,
+	 * drops it from the list and redraws; cancelling or dismissing leaves everything as it is. A tap
+	 * while a confirmation is already open is ignored.
+	 */
+	private void confirmDelete(final SearchHistory searchHistory) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		if (activityContext.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+		builder.setMessage(String.format(DELETE_CONFIRM_MESSAGE, searchHistory.getSearchContent()));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// The entry is removed before notifyDataSetChanged, so the redraw no longer
 				// includes the deleted row.
-				deleteChoose(getItem(position));
-				notifyDataSetChanged();
-			}
-
-		});
-
-		viewHolder.searchHistoryLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				searchInterface.search(getItem(position).getSearchContent());
-			}
-
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * remove(Object) drops the first element equal to the entry. If no such element exists, the
-	 * list is unchanged, but deleteSearchHistory has already run.
-	 */
-	private void deleteChoose(SearchHistory searchHistory) {
+				if (deleteChoose(searchHistory)) {
+					notifyDataSetChanged();
+				}
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback must not forget a newer dialog.
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+				}
+			}
+
+		});
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the entry only while the list still holds it, since the list may have changed while
+	 * the confirmation was open. remove(Object) drops the first element equal to the entry. Returns
+	 * whether anything was deleted; if not, deleteSearchHistory is not called.
+	 */
+	private boolean deleteChoose(SearchHistory searchHistory) {
+		if (!searchHistoryList.contains(searchHistory)) {
+			return false;
+		}
 		searchHistory.deleteSearchHistory();
 		searchHistoryList.remove(searchHistory);
-	}
-
-	/**
-	 * Only asks the list view to redraw from the list's current contents; it removes nothing
-	 * itself.
+		return true;
+	}
+
+	/**
+	 * Asks the list view to redraw from the list's current contents; it removes nothing itself.
+	 * Any open delete confirmation is closed first, because the entry it asks about may no longer
+	 * be listed.
 	 */
 	public void clearAll() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		notifyDataSetChanged();
 	}
 
